The "send" share action takes an image argument, but it only copes with a location or with nothing, in which case the bundled logo is used. A page that draws its own picture, such as a poster or a chart on a canvas, holds it as a base64 data URI, and that text is passed along as though it were an address. Pages should be able to pass a PNG or JPEG base64 data URI and have that picture shared. An unusable one should answer with the parameter error, a failed save with the general failure, neither opening the share screen. Other image values keep working as today.

The image argument of "send" has two treatments today. If it is null or the literal text "null", getLogo supplies the path of a PNG in the cache directory. Anything else keeps its value, whatever it looks like. There is no third case, so a string that carries the picture itself is handled exactly like a string that says where a picture lives.

That matters because the caller is a web page. A page that composes a picture on a canvas gets it back as a data URI, and it has no easy way to turn that into a file path the native side can open. Its choices are to upload the picture somewhere first and pass the address, or to fall back to the logo. Neither is a good answer for something already in memory.

Take the image argument data:image/png;base64,iVBORw0KGgo= as a small example. It is neither null nor "null", so under the present condition it stays as it is and is treated as the image URL. Under the new code it is recognised by its data:image/ start, the eight bytes of the PNG signature are decoded from it, and imgUrl becomes the absolute path of a file whose name starts with "screen" and ends with ".png". A real picture differs only in length.

The second example is an SVG data URI without base64, such as data:image/svg+xml,%3Csvg/%3E. Today it also passes the condition untouched. With the change its header has no base64 marker, so the call answers CODE_PARAMS_ERROR and returns. I prefer that to substituting the logo, because the page asked for a particular picture and should learn that it cannot be shared.

I write the picture to a file because the logo already goes that way: getLogo returns the absolute path of a saved PNG, and that path takes the place of the URL. The share screen therefore already accepts local paths, and nothing downstream has to learn a new form. Handing the decoded bytes or the long string onward would probably run into the size limit on data passed between activities, and it would need support in code beyond this class.

I also consider a separate action for inline pictures and decide against it. The content, target URL and summary rules would be the same, and the result would come back the same way, so a second action would only duplicate "send". The data URI form identifies itself, which means the existing argument can carry it without ambiguity and without a new position for callers to fill.

The inline check sits just before the logo fallback. After a successful save imgUrl holds a path, so the null and "null" test that follows does not fire and the logo is not written needlessly. When the argument is missing, the inline check is false because it tests for null first, and the fallback runs as it does now.

The part of getLogo that picks a cache directory and creates a unique file is exactly what an inline picture needs too. I turn that part into createImageFile, with the suffix as a parameter, and keep getLogo as a thin method that asks for ".png" and saves the drawable into it. The directory preference, the "screen" prefix and the log messages stay shared, so the two kinds of file cannot drift apart.

I limit the accepted types to PNG and JPEG. Those are what a canvas reliably produces, and they are the formats share targets can be expected to take. The type decides the file suffix, ".png" or ".jpg", so a JPEG is not stored under a misleading name. The type and the base64 marker are compared without regard to case, and extra parameters between them are tolerated, since only the first and last parts of the header are examined.

Decoding has two ways to go wrong. Base64.decode throws IllegalArgumentException on bad padding, which I catch and treat as an unusable argument. It also skips characters outside its alphabet, so a payload made only of such characters, or an empty one, gives zero bytes rather than an exception. I treat an empty result as unusable as well, otherwise an empty file would be shared. I do not check that the bytes form a valid picture; the receiving side has to judge that.

The two error codes mean different things to the page. CODE_PARAMS_ERROR says the data URI itself is at fault, so sending it again is pointless. CODE_FAIL says the picture was readable but could not be stored, because no file could be created or the write failed. In both cases send returns immediately, so the page gets one answer and no share screen opens on top of it.

Disk use needs a thought, since a canvas picture can be large and a page may share many of them. I remember the last inline file and delete it once a newer one has been written, so one plugin instance keeps at most one of them. I do not delete it as soon as the share starts, because the target application may still be reading it. If a write fails, the partial file is removed and the previous one stays.

Existing callers should see no difference. Ordinary URLs and file paths do not begin with data:image/, so they skip the new branch entirely. The program's tests already call "send" once with arguments for which no immediate reply is expected, and once with two empty strings; neither case depends on the new form, provided the first does not pass a data URI as its image.

Tests should pin down that a PNG data URI leads to a file with the decoded bytes and a ".png" name, and that a JPEG one gets ".jpg". They should check that a missing comma, a missing base64 marker, an unsupported type and an empty payload each give CODE_PARAMS_ERROR without starting the share screen. A second inline picture should leave only the newer file behind, and a plain URL should arrive unchanged. Base64 here is the Android class, so these tests need an environment that really implements it.

@@ -5,6 +5,8 @@
  * and registers a receiver for the share_action broadcast. That receiver turns the status code
  * into the reply on the saved callback, and onDestroy unregisters it. The cordovaActivity and
  * callbackContext fields are set on each call and read later by the receiver.
+ * The image argument of "send" may also be a PNG or JPEG data URI in base64. Its picture is
+ * written to a cache file, and that file's path is shared the same way as the logo's.
  */
 package com.welvidex.gophar.cordova;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.welvidex.cordova.CallbackContext;
@@ -24,6 +27,7 @@
 import com.welvidex.share.ShareConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.achartengine.R;
@@ -31,8 +35,23 @@
 public class SharePlugin extends CordovaPlugin {
     private final static String TAG = "SharePlugin";
     /**
-     * Set by each branch that confirms the host type. showShareWindow, getLogo and the receiver
-     * all read it, so it must be set before they run.
+     * An image argument that starts with this carries the picture itself instead of saying where
+     * to find it.
+     */
+    private final static String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * The only encoding accepted for such a picture. It is the last part of the header, right
+     * before the comma.
+     */
+    private final static String INLINE_IMAGE_ENCODING = "base64";
+    /**
+     * The file written for the latest picture that a page passed inline. It is deleted once a
+     * newer one has been written, because the share target may still read it until then.
+     */
+    private File inlineImageFile = null;
+    /**
+     * Set by each branch that confirms the host type. showShareWindow, getLogo, createImageFile
+     * and the receiver all read it, so it must be set before they run.
      */
     CordovaActivity cordovaActivity;
     /**
@@ -124,6 +143,21 @@
                 if (summary == null || summary.equals("null")) {
 					summary = targetUrl;
 				}
+				// A picture passed inline is written to a cache file, and that file's path takes
+				// its place. If that fails, the call ends here and no share screen is opened.
+				if (isInlineImage(imgUrl)) {
+					String suffix = getInlineImageSuffix(imgUrl);
+					byte[] imageData = suffix == null ? null : decodeInlineImage(imgUrl);
+					if (imageData == null) {
+						callbackContext.error(CordovaErrorCode.CODE_PARAMS_ERROR);
+						return;
+					}
+					imgUrl = saveInlineImage(imageData, suffix);
+					if (imgUrl == null) {
+						callbackContext.error(CordovaErrorCode.CODE_FAIL);
+						return;
+					}
+				}
 				// When there is no image URL, the bundled share logo is written to a cache PNG and
 				// that file's path is used instead.
 				if (imgUrl == null || imgUrl.equals("null")) {
@@ -178,9 +212,10 @@
 
     /**
      * Uses the external cache directory first and falls back to the internal one. createTempFile
-     * gives each call a unique name that starts with "screen" and ends with ".png".
-     */
-    private String getLogo() {
+     * gives each call a unique name that starts with "screen" and ends with the given suffix.
+     * Returns null when no cache directory is available or the file cannot be created.
+     */
+    private File createImageFile(String suffix) {
         //获取缓存目录，优先选择外部存储的缓存目录
         File cacheDir = cordovaActivity.getExternalCacheDir();
         if (cacheDir == null) {
@@ -193,7 +228,7 @@
 
         File saveFile = null;
         try {
-            saveFile = File.createTempFile("screen", ".png", cacheDir);
+            saveFile = File.createTempFile("screen", suffix, cacheDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,8 +238,92 @@
             return null;
         }
 
-        // Writes the icon_share_logo drawable into the temp file, so the share screen receives a
-        // local path.
+        return saveFile;
+    }
+
+    private boolean isInlineImage(String imgUrl) {
+        return imgUrl != null
+                && imgUrl.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Reads the header of an inline picture, the part before the comma, and returns the file
+     * suffix for its type. Returns null when the header is incomplete, the data is not base64, or
+     * the type is neither PNG nor JPEG.
+     */
+    private String getInlineImageSuffix(String imgUrl) {
+        int comma = imgUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        // The type comes first and the encoding last. Other parameters may stand between them.
+        String[] header = imgUrl.substring(INLINE_IMAGE_PREFIX.length(), comma).split(";");
+        if (header.length < 2 || !INLINE_IMAGE_ENCODING.equalsIgnoreCase(header[header.length - 1])) {
+            return null;
+        }
+        if ("png".equalsIgnoreCase(header[0])) {
+            return ".png";
+        }
+        if ("jpeg".equalsIgnoreCase(header[0]) || "jpg".equalsIgnoreCase(header[0])) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes what follows the comma. Returns null when it is not valid base64 or holds no data.
+     */
+    private byte[] decodeInlineImage(String imgUrl) {
+        try {
+            byte[] imageData = Base64.decode(imgUrl.substring(imgUrl.indexOf(',') + 1), Base64.DEFAULT);
+            return imageData.length == 0 ? null : imageData;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an inline picture to a cache file and returns its path, or null when the file cannot
+     * be created or written. The file of the previous inline picture is deleted on success.
+     */
+    private String saveInlineImage(byte[] imageData, String suffix) {
+        File saveFile = createImageFile(suffix);
+        if (saveFile == null) {
+            return null;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(saveFile);
+            try {
+                out.write(imageData);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveFile.delete();
+            return null;
+        }
+
+        if (inlineImageFile != null) {
+            inlineImageFile.delete();
+        }
+        inlineImageFile = saveFile;
+        return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the icon_share_logo drawable into a temp file, so the share screen receives a local
+     * path. Returns null when that file cannot be created.
+     */
+    private String getLogo() {
+        File saveFile = createImageFile(".png");
+        if (saveFile == null) {
+            return null;
+        }
+
         BitmapUtils.saveDrawableAsPng(cordovaActivity, com.welvidex.zunyiyun.R.drawable.icon_share_logo, saveFile.getAbsolutePath());
 		return saveFile.getAbsolutePath();
 	}
